If the player screen is recreated before the player reports a position, for example by rotating the device just after opening a book, the saved state records position 0 and "not playing". The recreated screen takes these values as the listener's real state. The bookmark the book was opened at is lost, and a start that never finished counts as a session to restore.

A recreation at this early point should begin the book exactly as the interrupted start would have, at the same position. Once playback has a position, recreation should work as it does today.

The problem starts in `onSaveInstanceState`. It writes `currentState.currentPosition?.toMillis() ?: 0L`, so a player that has no position yet is stored as being at 0 ms. The existing comment beside that line even says that a recreated activity then restarts from the beginning of the book. Nothing in the bundle distinguishes a listener who is really at 0 ms from a player that has not loaded anything.

The reading side in `initAudiobookPlayback` trusts that number completely. `isConfigurationChange` is true as soon as there is a saved state whose book id is non-null and equals the id in the intent. In that case `effectiveBookmarkInMs` is `savedBookmarkInMs ?: bookmarkInMs`. The fallback to the intent bookmark only helps when the key is missing, and `onSaveInstanceState` always writes it, so the invented 0 wins over the real bookmark.

Here is a concrete case. Book "A" is opened with a bookmark of 600000 ms, and the device is rotated while `currentPosition` is still null and `isPlaying` is false. The present lines save false, "A" and 0. The new activity finds matching ids, so `isConfigurationChange` is true, `wasPlaying` is false and `effectiveBookmarkInMs` is 0. The ten minutes the listener had already heard are gone from the start position.

The play state has the same weakness. In that example `isPlaying` is false only because the player has not got going, not because the listener paused. The recreated activity still treats the start as a configuration change with `wasPlaying` false, which probably leaves the book paused. It probably also tells the playback use case that a loaded session exists when the first start may have been cut off halfway. Correcting only the position would leave this half of the problem in place.

The smallest remedy would be to leave `KEY_BOOKMARK_IN_MS` out when the position is null, so that the existing fallback takes the intent bookmark. That repairs the number in my example, but `isConfigurationChange` would still be true and the unfinished start would still be restored as a paused session. It also goes wrong for a second early recreation. If the activity was itself recreated at a later position, falling back to the intent would jump to the old launch bookmark.

What I want to save is therefore the start this activity was given, for as long as the player has nothing better to report. Three values describe a start: the bookmark, whether the book was playing, and whether the creation counts as a configuration change. I group them in a private `PlaybackStart` class and keep the current one in a `playbackStart` property, which `initAudiobookPlayback` sets during creation, before any state can be saved.

`playbackStartToSave` then makes the choice. If the position is null and `isPlaying` is false, it returns `playbackStart` unchanged, so the next activity repeats the same start. Otherwise it describes the live player: its position, its `isPlaying` value, and `isConfigurationChange` set to true. If the player says it is playing but has no position yet, the bookmark of the current start is used instead of 0, because that is the best available estimate.

With the same example, the first activity has a start of 600000 ms, not playing and not a configuration change. Rotating early saves exactly that, together with the id "A". `resolvePlaybackStart` finds the same book and returns 600000 ms with `isConfigurationChange` false, so the new activity begins the book as the first one was asked to. If the rotation happens at 605000 ms while playing, the bundle holds 605000, true and true, and the activity gets the same three values that the present lines give it.

The repeated start also covers a longer chain. Suppose the system recreates the activity after the process was killed, with 605000 ms saved and `wasPlaying` true. Its own start then holds those values with `isConfigurationChange` true. If it is recreated again before the player has loaded, it passes the same three values on, so neither the position nor the intention to play is lost. Falling back to the intent could not do this.

The third value has to travel in the bundle, so there is one new key, `KEY_RESTORE_PLAYBACK`. The existing three keys keep their names and types. When the new key is absent I read it as true, because a bundle without it comes from code that treated every matching book as a configuration change. The launch extras are not involved, so the entry point that calls `getIntent` and the session activity that uses the notification pending intent get what they get today.

A creation whose saved id does not match the intent's book must keep its current treatment. This includes an activity opened without a book in its intent, where `audiobook?.id` is null. Today it uses the intent bookmark and `isConfigurationChange` false, but it still passes on the saved `wasPlaying`. `resolvePlaybackStart` returns exactly that combination, and a creation without any saved state gives the intent bookmark with both flags false. I destructure the result into the three existing local names, so the code after it in `initAudiobookPlayback` needs no change.

There is one trade-off I accept. If the listener pauses explicitly before the player has a position, that looks identical to a player that has not started, so the repeated start ignores the pause. Telling the two apart would need information that this activity does not have from `isPlaying` and `currentPosition` alone. The window is probably short, and losing the bookmark is the worse outcome of the two.

The log line in `onSaveInstanceState` should report what was actually written, so it takes its play state and position from the saved start. Its wording stays the same, but during an early recreation it now prints the start bookmark where it printed null before. The comments about the null position and the start selection also have to follow the new behaviour, as do the header and the method's own description.

A test should pin down the early case first: with a bookmark of 600000 ms, a null position and `isPlaying` false, the recreated activity should hand over 600000 ms with `configurationChange` false. A second test should recreate twice from a restored position of 605000 ms without the player ever reporting one, and expect 605000 ms, `wasPlaying` true and `configurationChange` true. Two more should cover the unchanged paths: a known position of 0 ms must still be restored as 0 with `configurationChange` true, and an intent without a book must still give false. It remains to be checked that the use case tolerates a repeated fresh start for a book it had partly loaded, which it probably does, since opening the same book again asks the same of it.

@@ -5,8 +5,10 @@
  * which observes the view model's player model. UI events come back through
  * handleAudiobookPlayerEvent, which sends each one to a view model call or finishes the activity.
  * onSaveInstanceState writes play state, book id and position, so a recreated activity can tell a
- * configuration change from a fresh launch. The companion object builds the launching intents, so
- * its extra keys must match the ones read in initAudiobookPlayback.
+ * configuration change from a fresh launch. While the player has no position yet, it writes the
+ * start this activity was given instead, so the recreated activity repeats that start. The
+ * companion object builds the launching intents, so its extra keys must match the ones read in
+ * initAudiobookPlayback.
  */
 package com.mirivio.audiobook_player.ui
 
@@ -92,6 +94,11 @@
     private val logger: AudiobookPlayerLogger by KoinJavaComponent.inject(AudiobookPlayerLogger::class.java)
     private val initDownloadStateUseCase: InitDownloadStateUseCase by KoinJavaComponent.inject(InitDownloadStateUseCase::class.java)
     private val omImageRequestListener = OmImageRequestListener(this)
+    /**
+     * The start this activity was given. Set in initAudiobookPlayback during onCreate, so it is
+     * always available by the time onSaveInstanceState runs.
+     */
+    private lateinit var playbackStart: PlaybackStart
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +162,8 @@
 
     /**
      * Works out whether this creation is a configuration change, picks the start position, then
-     * starts playback, download state and, for recreation, restores play or pause.
+     * starts playback, download state and, for a configuration change, restores play or pause. A
+     * recreation that interrupted an unfinished start repeats that start instead.
      */
     private fun initAudiobookPlayback(savedInstanceState: Bundle?) {
         // Extract data from intent
@@ -170,21 +178,10 @@
         // initialisation.
         val downloadSizeLeft = intent.getLongExtra(DOWNLOAD_SIZE_LEFT, -1L).takeIf { it >= 0L }
 
-        val wasPlaying = savedInstanceState?.getBoolean(KEY_WAS_PLAYING, false) ?: false
-        val savedAudiobookId = savedInstanceState?.getString(KEY_AUDIOBOOK_ID)
-        // Falls back to the intent bookmark when the saved key is missing.
-        val savedBookmarkInMs = savedInstanceState?.getLong(KEY_BOOKMARK_IN_MS, bookmarkInMs)
-        // Example: a rotation while book "A" is open has saved id "A" and intent id "A", so this
-        // is true. A notification launch has a null intent book, so this is false even with saved
-        // state, because the saved id must be non-null and equal.
-        val isConfigurationChange =
-            savedInstanceState != null &&
-                    audiobook?.id == savedAudiobookId &&
-                    savedAudiobookId != null
-
-        // Use saved bookmark if configuration change, otherwise use intent bookmark
-        val effectiveBookmarkInMs =
-            if (isConfigurationChange) savedBookmarkInMs ?: bookmarkInMs else bookmarkInMs
+        // Kept in a property because onSaveInstanceState writes it back while the player has no
+        // position yet.
+        playbackStart = resolvePlaybackStart(savedInstanceState, audiobook, bookmarkInMs)
+        val (effectiveBookmarkInMs, wasPlaying, isConfigurationChange) = playbackStart
 
         Log.d(
             "frankie-audiobook-player",
@@ -239,13 +236,65 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val currentState = audiobookPlayerViewModel.audiobookPlayerModel.value
-        outState.putBoolean(KEY_WAS_PLAYING, currentState.isPlaying)
+        val startToSave = playbackStartToSave(currentState)
+        outState.putBoolean(KEY_WAS_PLAYING, startToSave.wasPlaying)
         outState.putString(KEY_AUDIOBOOK_ID, currentState.audiobook.id)
-        // A null position is saved as 0, so a recreated activity then restarts from the beginning
-        // of the book.
-        outState.putLong(KEY_BOOKMARK_IN_MS, currentState.currentPosition?.toMillis() ?: 0L)
-
-        logger.i("frankie-audiobook-player", "Saved instance state - was playing: ${currentState.isPlaying}, audiobook ID: ${currentState.audiobook.id}, position: ${currentState.currentPosition?.toMillis()}ms")
+        outState.putLong(KEY_BOOKMARK_IN_MS, startToSave.bookmarkInMs)
+        outState.putBoolean(KEY_RESTORE_PLAYBACK, startToSave.isConfigurationChange)
+
+        logger.i("frankie-audiobook-player", "Saved instance state - was playing: ${startToSave.wasPlaying}, audiobook ID: ${currentState.audiobook.id}, position: ${startToSave.bookmarkInMs}ms")
+    }
+
+    /**
+     * Picks the start for this creation from the saved state and the launch intent. The saved
+     * bookmark is used only when the saved state belongs to the book in the intent.
+     */
+    private fun resolvePlaybackStart(
+        savedInstanceState: Bundle?,
+        audiobook: Audiobook?,
+        intentBookmarkInMs: Long,
+    ): PlaybackStart {
+        val wasPlaying = savedInstanceState?.getBoolean(KEY_WAS_PLAYING, false) ?: false
+        val savedAudiobookId = savedInstanceState?.getString(KEY_AUDIOBOOK_ID)
+
+        // Example: a rotation while book "A" is open has saved id "A" and intent id "A", so the
+        // saved start applies. A notification launch has a null intent book, so it never does,
+        // because the saved id must be non-null and equal.
+        if (savedInstanceState == null ||
+            savedAudiobookId == null ||
+            audiobook?.id != savedAudiobookId
+        ) {
+            return PlaybackStart(
+                bookmarkInMs = intentBookmarkInMs,
+                wasPlaying = wasPlaying,
+                isConfigurationChange = false,
+            )
+        }
+
+        return PlaybackStart(
+            // Falls back to the intent bookmark when the saved key is missing.
+            bookmarkInMs = savedInstanceState.getLong(KEY_BOOKMARK_IN_MS, intentBookmarkInMs),
+            wasPlaying = wasPlaying,
+            // False when the previous activity was recreated before its first start had finished.
+            isConfigurationChange = savedInstanceState.getBoolean(KEY_RESTORE_PLAYBACK, true),
+        )
+    }
+
+    /**
+     * Describes the start that a recreated activity should make. A player with no position that
+     * is not playing has not begun yet, so the start of this activity is handed on unchanged.
+     */
+    private fun playbackStartToSave(currentState: AudiobookPlayerModel): PlaybackStart {
+        val positionInMs = currentState.currentPosition?.toMillis()
+        if (positionInMs == null && !currentState.isPlaying) {
+            return playbackStart
+        }
+        return PlaybackStart(
+            // A playing book without a position yet is still closest to where it was started.
+            bookmarkInMs = positionInMs ?: playbackStart.bookmarkInMs,
+            wasPlaying = currentState.isPlaying,
+            isConfigurationChange = true,
+        )
     }
 
     private fun tryStartingAudiobookPlayerService() {
@@ -378,6 +427,16 @@
         )
     }
 
+    /**
+     * How playback begins for one creation of the activity: the position to start from, whether
+     * the book was playing before, and whether existing playback is restored or begun afresh.
+     */
+    private data class PlaybackStart(
+        val bookmarkInMs: Long,
+        val wasPlaying: Boolean,
+        val isConfigurationChange: Boolean,
+    )
+
     companion object {
         private const val TRANSITION_TYPE = "TRANSITION_TYPE"
         private const val AUDIOBOOK_DATA = "AUDIOBOOK_DATA"
@@ -387,6 +446,7 @@
         private const val KEY_WAS_PLAYING = "KEY_WAS_PLAYING"
         private const val KEY_AUDIOBOOK_ID = "KEY_AUDIOBOOK_ID"
         private const val KEY_BOOKMARK_IN_MS = "KEY_BOOKMARK_IN_MS"
+        private const val KEY_RESTORE_PLAYBACK = "KEY_RESTORE_PLAYBACK"
 
         /**
          * Builds the normal launch intent. The audiobook is sent as JSON and decoded again in
